Stopping a flash test from the settings screen does not really end it. Pressing stop only zeroes the blink count and delay. The worker then goes through every run that is left, opening, lighting and releasing the camera each time, before it settles. Closing the screen mid-test does nothing at all, so the test keeps using the camera for up to its full length after the screen is gone. Stopping, by the button or by leaving the screen, should end the test right after the current blink and put the button back to its idle label.

Today the stop branch of startTest sets test back to true, restores the button label and calls stopflash. stopflash sets flashCount and flashSleep to zero. Inside FlashThread, the blink loop rechecks flashCount, so the current run ends early. The outer loop in callFlashTest only checks `i < 6 && worker == Thread.currentThread()`, though, and a stop leaves worker unchanged. So every remaining run still calls cameraSupport.open(), startFlash() and release() with no blink iterations in between.

The cause is that worker, the field that already tells both loops "this test is no longer current", is set only when a new test replaces the old one. Stopping never clears it.

Take the defaults, 5 flashes at a 50 ms sleep, and a stop pressed during the second run. Now, run two ends early. Runs three to five each still open, light and release the camera, which makes three more open/release cycles. After that the worker's own runOnUiThread reset sets the label again. With the new lines, worker becomes null. The blink loop stops at its next check, release() runs, and the outer loop exits with i at 3. finalI is then below 6, so the worker skips its own reset. The camera is opened no more after the stop.

Because the worker now skips its reset whenever it is stopped, the UI side has to put the flag and label back itself. I gather that into one private helper, stopTesting. It sets test to true, clears worker, calls stopflash so a sleep already in progress is the last one, and resets TEST's text when TEST has been set. The stop branch of startTest calls this helper in place of its three statements. stopflash stays public and keeps its behaviour, since other code may call it.

For leaving the screen, I override onDestroy and call the helper when test is false. I choose onDestroy over onPause on purpose. The start press probably brings up a full-screen ad, which would pause this activity and cancel a test the user has just started. Going back or calling goback finishes the activity, which reaches onDestroy. Sending the app to the background still lets a test finish. That is acceptable, since a full test lasts only a few seconds. The stop happens before super.onDestroy(), so the helper still touches a live button.

On edge cases: stopping when no test is running just writes the same idle values again, which is harmless. If the user stops and quickly starts again, the new press assigns a fresh worker. The old thread sees a different worker at its next check and exits, as it does today when tests overlap. A blink iteration always flips twice, so isLightOn ends where it began even when the loop is cut off. A sleep already in progress still finishes with its old length, at most one flashSleep, before the check runs.

Some comments have to follow the new behaviour. The worker field doc now says the field is null once a test is stopped and that a worker which no longer matches skips its remaining runs. The comment in FlashThread's loop now names stopping as a second way worker ends the loop. The note in callFlashTest now says the label reset there is skipped both when the test is stopped and when a newer test replaced the worker. The old comment in the stop branch, which described the empty remaining runs, is replaced.

A test should start a test with the defaults, stop it during the first run, and check three things: the camera is opened only once, the button shows test_settings, and test is true. A second case should start a test, destroy the activity, and check that the worker thread ends within roughly one blink period rather than after all five runs.

@@ -73,7 +73,8 @@
     private volatile int flashCount;
     private volatile int flashSleep;
     /**
-     * The thread of the latest test. A worker that is no longer this one stops blinking.
+     * The thread of the running test, or null once the test is stopped. A worker that is no
+     * longer this one stops blinking and skips its remaining runs.
      */
     private volatile Thread worker;
     /**
@@ -198,12 +199,9 @@
             })).start();
             TEST.setText(R.string.stop_testing);
         } else {
-            test = true;
-            TEST.setText(R.string.test_settings);
-
-            // Stopping only zeroes the counts. The worker's outer loop still makes its remaining
-            // runs, each with no blink iterations, and then resets the flag and label itself.
-            stopflash();
+            // Stopping ends the test at once: the worker finishes its current blink and skips
+            // the runs that are left.
+            stopTesting();
         }
     }
     /**
@@ -221,6 +219,20 @@
     public void stopflash() {
         flashCount = 0;
         flashSleep = 0;
+    }
+    /**
+     * Ends the running test, if any, on the UI thread. Clearing worker makes both of the
+     * worker's loops stop at their next check, and stopflash cuts the current blink short. The
+     * flag and the button label are reset here, since the worker skips its own reset when it is
+     * stopped this way.
+     */
+    private void stopTesting() {
+        test = true;
+        worker = null;
+        stopflash();
+        if (TEST != null) {
+            TEST.setText(R.string.test_settings);
+        }
     }
     /**
      * On Marshmallow and later, reads FLASH_INFO_AVAILABLE for the second id in getCameraIdList.
@@ -363,7 +375,7 @@
                 cameraSupport.open();
                 cameraSupport.startFlash();
                 // Both conditions are rechecked on every iteration: stopflash ends the loop
-                // through flashCount, and a newer test ends it through worker.
+                // through flashCount, and stopping or a newer test ends it through worker.
                 for (int i = 0; i < flashCount && worker == Thread.currentThread(); i++) {
                     flipFlash();
                     try {
@@ -403,8 +415,9 @@
         final Button testButton = (Button) v;
 
         int i;
-        // Leaves i at 6, so the label reset below runs, unless a newer test replaced this worker.
-        // It goes through runOnUiThread because this method runs on the worker thread.
+        // Leaves i at 6, so the label reset below runs, unless the test was stopped or a newer
+        // test replaced this worker. It goes through runOnUiThread because this method runs on
+        // the worker thread.
         for (i = 1; i < 6 && worker == Thread.currentThread(); i++) {
             flashBlinkRunnable.run();
         }
@@ -618,6 +631,18 @@
         v.getId();
     }
 
+    /**
+     * Stops a running test when the screen closes, so the flash does not keep blinking and the
+     * camera is released after the current blink.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!test) {
+            stopTesting();
+        }
+        super.onDestroy();
+    }
+
 
 
 
